The harpy's second ability is supposed to end flight and throw the player forward and down into a talon dive. On a server, though, the dive push probably never reaches the player. The feather, the sound, the end of flight, the effect and the cooldown all take effect, but the player just drops from where they hovered instead of lunging toward where they face. The push should reach the player's own game the same way the end of flight does, so the dive happens on servers as well as in single player.

When the player is flying, the ability clears the flying flag and calls `m_6885_` so the change is re-sent. It adds the talon strike effect on the server only, then calls `entity.m_20256_` with a vector built from yaw and pitch. The comments pin down the values. Horizontal speed is 2 along the facing yaw, and vertical speed is sin(-pitch) - 2, so the push is always downward. The action-bar message is also sent only on the server, and the effect is added only on the server. So the procedure almost certainly runs server side, probably from a key message handled by the ability manager.

That is where the problem lies. A player's movement is driven by their own client, which moves itself and reports its position back. Setting a player's delta movement on the server only changes the server's copy. The client never learns about it unless the entity is marked so the server sends a motion update. Nothing marks it here. The flight change reaches the client because `m_6885_` re-sends the abilities. The velocity has no such path, so the push is probably lost and the next position report from the client overrides it.

Take yaw 0 and pitch 0. Today the server sets (0, -2, 2) on its own copy of the player. The client still holds whatever small velocity it had while hovering, so it drops straight down under gravity once flight ends. With the fix, the entity is marked as hurt-moved by setting `f_19864_` to true right after the velocity is set. The server then sends the motion to the client when it syncs entities at the end of the tick, and the client applies (0, -2, 2). Now take yaw 90 and pitch 90, looking straight down while facing west. The vector is (-2, -3, about 0). Today nothing reaches the client. After the fix the player gets exactly that dive.

I considered sending a motion packet straight to the server player's connection. That needs another import and an instanceof check on the server player type, and it bypasses the normal entity sync that vanilla uses for knockback-style impulses. Setting the flag uses the same path as a hit. It works for any entity, not just players, and it stays a single assignment on `Entity` that needs no new import. It is also harmless if the procedure ever runs on the client: the flag only matters where the server tracks the entity and it gets reset after the update goes out, so setting it locally changes nothing there.

Ordering matters a little. The abilities packet from `m_6885_` goes out at once, while the motion update goes out with the entity sync later in the tick. So the client is already out of flight when the velocity arrives and does not cancel it with flying drag. The flag must be set after `m_20256_`, in the same flying branch. The not-flying branch is left alone, because no push happens there.

Nothing else changes. The vector formula, the 100-tick effect, the cooldown from `MAX_A2_CD` and the sound all stay as they are. The comment above the velocity is still accurate. I add a short comment explaining why the flag is set, and I extend the header comment so it says the push is delivered to the player. The caller passes the same arguments and gets the same result apart from the dive now being seen.

A test on a dedicated server should check this. A flying harpy at yaw 0, pitch 0 triggers A2, and the client then sees a motion of (0, -2, 2). It should travel forward along +z while falling, not just fall straight down. A second case should check that the not-flying branch still shows only the action-bar message and sets no velocity.

@@ -1,7 +1,8 @@
 /*
  * Runs the harpy's second ability, which works only while the player is flying. It drops a
  * feather, plays the wings_short sound, ends flight, applies the talon strike effect, pushes the
- * player forward and downward, and starts the A2 cooldown. A player who is not flying gets an
+ * player forward and downward (marking the entity so the push is synced to the player's own
+ * client), and starts the A2 cooldown. A player who is not flying gets an
  * action-bar message instead, and none of these effects happen.
  */
 package mc.sayda.creraces.procedures;
@@ -55,6 +56,10 @@
 			// Vertical speed is sin(-pitch) - 2, which always stays between -3 and -1, so the push
 			// is always downward. Yaw 0 and pitch 0 give (0, -2, 2).
 			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * xzPower, Math.sin(Math.toRadians(0 - entity.m_146909_())) - yPower, Math.cos(Math.toRadians(entity.m_146908_())) * xzPower));
+			// A player's movement is driven by their own client, so a velocity set on the server
+			// only reaches them when the entity is marked for a motion update. Without this the
+			// dive stays on the server's copy and the player just drops where they hovered.
+			entity.f_19864_ = true;
 			// The cooldown length is the entity's MAX_A2_CD attribute value, or 0 when it lacks
 			// that attribute.
 			SetA2CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_() : 0));
